Once a QQ user's nickname and avatar URL are cached with a figure_url, nothing can drop that entry again. After a logout, or when a user's profile has changed, the old data stays and the fetch-if-missing path never asks the server again. Cached info for a single user should be removable, without touching the other users stored in the same preference value.

The store keeps every user's info in one JSON object, serialised under `infoKey` in a private preferences file. `saveUserInfo` puts an entry under "@qq@" + openId. `getUserInfo` returns that entry only when it has a non-empty `figure_url`, and `fetchUserInfoIfMissing` requests the user info only when that lookup gives null. So once an entry with a figure URL is saved, it is final. No code path deletes it, and the fetch check keeps it from being refreshed. The missing piece is an inverse of the save: a way to forget one user.

I will add a package-private static `removeUserInfo(Context, String openId)` next to the existing reader. It takes the bare openId and adds the "@qq@" prefix itself, as `saveUserInfo` and `fetchUserInfoIfMissing` do, so callers cannot build a key that does not match the stored one. It reads the string through `prefName` and `infoKey`, parses it, calls `remove` on the JSONObject and writes it back with `commit`, in the same synchronous way as the writer. I considered clearing the whole `infoKey` value instead. That would also throw away every other user's entry, and that is the side effect the comment in `saveUserInfo` already warns about for corrupt data, so I keep removal to one entry.

For edge cases, an empty stored string means nothing is cached, so the method returns without writing. If the key is absent, `remove` returns null and I skip the write, so nothing is rewritten for no reason. Stored JSON that does not parse is where this must differ from `saveUserInfo`. The writer replaces bad JSON with a fresh object, but here the parse exception goes to the swallowing catch, so the stored value stays as it is. That matches the header's rule that failed writes leave the stored value unchanged. A removal should never be the thing that wipes other entries. I will add a sentence to the header comment saying that single entries can be dropped. The existing callers are unaffected: they only read, and `getUserInfo` does not change.

As an example, say the stored value is {"@qq@A":{"nickname":"x","figure_url":"u1"},"@qq@B":{"nickname":"y","figure_url":"u2"}}. Today `getUserInfo(ctx, "@qq@A")` returns A's object forever, and `fetchUserInfoIfMissing` for A never fires a request. After `removeUserInfo(ctx, "A")` the stored value becomes {"@qq@B":{...}}. `getUserInfo(ctx, "@qq@A")` then returns null, so the next `fetchUserInfoIfMissing` for A issues the request again, and B's entry is still returned as before. Calling `removeUserInfo(ctx, "C")` on the same data finds no key and leaves the stored string exactly as it was.

A test should save two users, remove one, and then check three things: the removed one reads back null, the other still reads back with its `figure_url`, and removing an unknown openId leaves the raw preference string identical. It should also store an unparsable string under `infoKey`, call the removal, and assert that the string is untouched.

@@ -2,7 +2,9 @@
  * Caches a QQ user's nickname and figure_url in one JSON object stored as a string under "info" in
  * a private SharedPreferences file, with one entry per user. Each read parses the whole string,
  * and each write rewrites it whole, so all entries share that one value. Failures are swallowed:
- * reads return null and writes leave the stored value unchanged.
+ * reads return null and writes leave the stored value unchanged. A single user's entry can be
+ * dropped again, for example after a logout, so that the next fetch-if-missing check requests it
+ * afresh while every other entry stays as stored.
  */
 package me.garsavio.qqhelper;
 
@@ -44,6 +46,27 @@
       }
 
       return null;
+   }
+
+   // drops the entry stored under "@qq@" + openId; other entries and unparsable data are kept as is
+   static void removeUserInfo(Context context, String openId) {
+      try {
+         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+         String cont = pref.getString(infoKey, "");
+         if(TextUtils.isEmpty(cont)) {
+            return;
+         }
+
+         // Bad JSON throws into the catch, so the stored value is never replaced here.
+         JSONObject allInfo = new JSONObject(cont);
+         if(allInfo.remove("@qq@" + openId) != null) {
+            // commit writes synchronously before returning.
+            pref.edit().putString(infoKey, allInfo.toString()).commit();
+         }
+      } catch (Exception e) {
+         ;
+      }
+
    }
 
    private static void fetchUserInfoIfMissing(Context context, String openId, Tencent tencent) {
